When the photo dialog opens, the product title is missing and the OK button does nothing until every gallery image has been checked. On a slow connection, or with a long gallery, the user faces an untitled window whose only button seems broken. The title and a working OK button should be there as soon as the dialog appears, however long the images take.

The title and the OK button are both set up inside criarVisualizador. That method is only called with newImageList, the result of the image check, so neither view is ready until the check is over. The content of the dialog, though, is in place from onCreate, which does nothing after sizing the window except call testImagesAndUpdateList. In between, the user sees a dialog whose id_txt_titulo has not received the description and whose ok_btn has no listener. The comment about URLs returning 404 tells me the check talks to a server, so the gap probably lasts as long as the network does.

Neither of these views needs anything from the check. The description comes from produto, which onCreate already reads, and the button only calls dismiss(). The cause is therefore just where the setup sits. I move both into onCreate, before testImagesAndUpdateList is called. Shortening the check itself, by running requests together or limiting their duration, would narrow the gap but leave the button dead for the rest of it, so it does not address the cause. Doing the setup in both places would work too, but it would leave two copies to keep in step.

Take a product described as "Arroz 5kg" with three gallery addresses on a slow server. Under the present lines the dialog opens without that title, a tap on OK is ignored, and both start working only when criarVisualizador runs. Under the new lines the title reads "Arroz 5kg" and OK closes the dialog from the moment onCreate finishes, while the pager still fills in later. For a product with no gallery string, null is still passed on as before, and the title and button no longer depend on that path completing either.

Once the title is set in onCreate, descricao has no reader left in testImagesAndUpdateList or criarVisualizador, so I drop it from both private signatures and from the two calls. I leave oferta alone, since it has nothing to do with this problem. The constructor keeps its context and product parameters, so the adapters and view holders that build the dialog and call show() need no change. The arrows and the indicator stay in criarVisualizador, because they depend on how many images survive. One consequence deserves attention: OK can now close the dialog while the check is running, so criarVisualizador may run after dismissal. Its findViewById calls should still resolve against the dialog's own content, and leaving with the back key probably allows the same sequence today, but I should confirm that on a device.

A test should hold the image check back, show the dialog, and assert that id_txt_titulo already carries the product's description and that clicking ok_btn dismisses it. A second one should let the check finish and assert that the title is unchanged and OK still dismisses, so that the later pager setup cannot quietly take either away.

@@ -64,13 +64,22 @@
         paramsLcl?.height = heightLcl
         paramsLcl?.gravity = Gravity.CENTER
         window?.attributes = paramsLcl
+
+        // The title and the OK button do not depend on the images, so they are ready before the
+        // URLs are checked; the user can close the dialog while the check is still running.
+        val textView = findViewById<TextView>(R.id.id_txt_titulo)
+        textView.text = produto.descricao
+        val button = findViewById<Button>(R.id.ok_btn)
+        button.setOnClickListener {
+            dismiss()
+        }
+
         // A product with no gallery string passes null here, which becomes an empty list below.
-        testImagesAndUpdateList(url, produto.descricao, false)
+        testImagesAndUpdateList(url, false)
     }
 
     private fun testImagesAndUpdateList(
         list: List<String>?,
-        descricao: String,
         oferta: Boolean
     ) {
         // Copy of the incoming URLs; newImageList is filled by the coroutine and read only in the
@@ -118,24 +127,21 @@
                 // URLs all returning 404 give a one-image viewer. With no URLs the list stays
                 // empty.
                 if (newImageList.size == 0 && imageList.size > 0) newImageList.add(imageList[0])
-                criarVisualizador(newImageList, descricao, oferta)
-            }
-
-        }
-
-    }
-
+                criarVisualizador(newImageList, oferta)
+            }
+
+        }
+
+    }
+
+    // Sets up only what depends on the checked images; onCreate handles the title and OK button.
     private fun criarVisualizador(
         imageList: ArrayList<String>,
-        descricao: String,
         oferta: Boolean
     ) {
 
         val leftNav = findViewById<ImageButton>(R.id.left_nav)
         val rigthNav = findViewById<ImageButton>(R.id.right_nav)
-        val button = findViewById<Button>(R.id.ok_btn)
-        val textView = findViewById<TextView>(R.id.id_txt_titulo)
-        textView.text = descricao
         val viewPager = findViewById<SwipableViewPager>(R.id.viwer_page)
         viewPager.isEnableSwipe = true
         val indicator = findViewById<SmartTabLayout>(R.id.indicator);
@@ -210,9 +216,6 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
-        button.setOnClickListener {
-            dismiss()
-        }
     }
 
     /**
